Requests that carry an empty or whitespace-only mediaSourceId are kept as real source ids, both when read and when written. A blank id names no source and should be treated exactly like a missing one, so playback falls back to the default source instead of looking one up by "".

Today `deserialize` takes whatever string element 2 holds and passes it straight to the `ChannelPlaybackRequest` constructor. So an input with `"mediaSourceId": ""` ends up with mask 15 and a mediaSourceId of `""`, not null. `serialize` treats `""` as a present value too. Its guard writes element 2 whenever `c1 != null`, so a blank id is sent out again. The only "no source" signal the serializer knows is null, but a blank string means the same thing. It just slips past because it is not null.

I want one rule on both sides: null, empty or whitespace-only means absent. The simplest form is a small private helper, `blankToNull`, that returns null for such values and the value unchanged otherwise. In `deserialize` I call it once, after `endStructure`. Both reading paths meet there, so the sequential path and the index loop get the same treatment without repeating the check in case 2 and in the sequential branch. In `serialize` I run `s.mediaSourceId` through the same helper before the existing `shouldEncodeElementDefault(...) || c1 != null` guard. A blank id is then omitted exactly like a null one. I leave the descriptor, element names and the other three elements alone, so the wire format stays as it is for real values.

The mask needs no change. If `""` arrived, bit 4 is still set and the constructor gets null for a nullable field. That is equivalent to the element being present as null. If the encoder asks for defaults, a blank id is now written as null rather than `""`, so a round trip gives null either way. The comment above the serialize guard says "non-null", so it has to say "non-blank" instead.

Examples. Reading providerId, itemId `"a"`, mediaSourceId `"  "` and sourceType `"x"` gives mask 15 and mediaSourceId `"  "` today, and mask 15 and null afterwards. Writing a request whose mediaSourceId is `""`, with defaults off, emits element 2 as `""` today and leaves it out afterwards. A test should pin both directions, and should check that a non-blank id such as `"src1"` passes through untouched.

@@ -114,7 +114,17 @@
         }
         // endStructure pairs with beginStructure and runs after both reading paths.
         composite.endStructure(descriptor);
+        // A blank mediaSourceId names no source, so it is read as absent.
+        mediaSourceId = blankToNull(mediaSourceId);
         return new ChannelPlaybackRequest(mask, providerId, itemId, mediaSourceId, sourceType);
+    }
+
+    // Returns null for a null, empty or whitespace-only mediaSourceId, otherwise the value as is.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -132,12 +142,12 @@
 
         ManifestIdSerializer a = ManifestIdSerializer.INSTANCE;
         String a1 = s.providerId;
-        String c1 = s.mediaSourceId;
+        String c1 = blankToNull(s.mediaSourceId);
         // Elements are written in index order, with providerId wrapped in an ExtensionId.
         output.encodeSerializableElement(descriptor, 0, a, new ExtensionId(a1));
         output.encodeStringElement(descriptor, 1, s.itemId);
-        // mediaSourceId is written only when it is non-null or the encoder asks for default
-        // values; otherwise it is left out.
+        // mediaSourceId is written only when it is non-blank or the encoder asks for default
+        // values (a blank id is then written as null); otherwise it is left out.
         if (output.shouldEncodeElementDefault(descriptor, 2) || c1 != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, c1);
         }
